The code that owns the reminder unit picker cannot move the cylinder itself, because valueChangeObservable never emits anything. Let the owner preselect a unit, for example for an existing reminder. The picker should be told about it, without dataChangeCallback reporting the owner's own choice back.

valueChangeObservable is created as a bare BehaviorSubject typed as Observable, and the class keeps no reference through which it could call onNext. A subscriber therefore never receives a unit. The owner can assign valueSetter, but that path ends in dataChangeCallback, which is meant for choices made in the picker. If the owner assigns HOUR while pickerValue is MINUTE, pickerValue becomes HOUR and the callback receives HOUR, yet valueChangeObservable stays silent and the cylinder probably keeps showing minutes.

I keep the subject in a private property and add a selectUnit method for the owner. It stores the unit in pickerValue and then emits it, but does not call dataChangeCallback. I prefer this to emitting from valueSetter, because the picker writes through that property and would get its own choices echoed back. CreateReminderStoreFactory constructs the class with only a resourceProvider, and that call keeps working because the constructor does not change.

A BehaviorSubject replays its last item, which matters once it has one. Suppose the owner selects HOUR, the user then picks DAY, and a recreated view subscribes again. A plain replay would deliver HOUR although pickerValue is DAY. I therefore expose the subject through a filter that passes only a unit equal to pickerValue, so the outdated HOUR is dropped. This requires selectUnit to update pickerValue before calling onNext. Selecting the current unit does nothing, and the comment on the private setter has to mention the second way to change the value.

With the new method, selectUnit(HOUR) from MINUTE gives pickerValue HOUR, one emitted HOUR and no callback, while selectUnit(MINUTE) at the start emits nothing. Tests should pin down both cases, the delivery of a unit selected before anyone subscribes, and the dropped replay after a later pick through valueSetter. How the cylinder reacts to an emission still has to be checked in CylinderTypePicker.

@@ -33,14 +33,20 @@
      */
     var pickerValue: ReminderPickerUnit = ReminderPickerUnit.MINUTE
         /**
-         * From outside, the value changes only through valueSetter, and it starts at MINUTE.
+         * From outside, the value changes only through valueSetter and selectUnit, and it starts
+         * at MINUTE.
          */
         private set(value) {
             field = value
         }
 
     override val values = ReminderPickerUnit.values().asList()
-    override val valueChangeObservable: Observable<ReminderPickerUnit> = BehaviorSubject.create()
+    private val selectedUnitSubject = BehaviorSubject.create<ReminderPickerUnit>()
+
+    // The subject replays its last unit to new subscribers. The filter drops that unit if the
+    // picker has changed the value since.
+    override val valueChangeObservable: Observable<ReminderPickerUnit> =
+        selectedUnitSubject.filter { it == pickerValue }
     override var cylinder: Int = 0
 
     override var valueSetter: ReminderPickerUnit
@@ -54,6 +60,18 @@
                 dataChangeCallback.invoke(value)
             }
         }
+
+    /**
+     * Selects the unit on behalf of the owner and reports it through valueChangeObservable.
+     * dataChangeCallback is not called, as the owner already knows the unit.
+     */
+    fun selectUnit(unit: ReminderPickerUnit) {
+        if (pickerValue != unit) {
+            // pickerValue goes first, because valueChangeObservable compares against it.
+            pickerValue = unit
+            selectedUnitSubject.onNext(unit)
+        }
+    }
 
     override val stringConverter: (ReminderPickerUnit) -> String = UnitStringConverter(resourceProvider)
 
